Tidy up how the reading engine is chosen, without changing any result. Today the choice between RMSDK and READIUM is written out several times, the format-based choice runs through nested negated checks with a repeated test, and the list of engines is kept by hand, so a new engine can be silently left out of it. The signatures also accept arguments that play no part in the answer, and nothing says so. Each rule should be stated once and read plainly, ignored arguments should be documented, and every existing caller must get the same engine as now.

The logic here is small, but it is hard to trust on a first reading. Three overloads answer the same question from different inputs, and two of them contain the same decision: RMSDK when canUseAdobeDrm is true, READIUM otherwise. That decision is spelled out once in the book overload and, in effect, twice in the format overload. Anyone changing that policy has to find every copy and work out which ones are really the same.

The format overload is the worst of it. It tests ordinal != 1, then != 2, then != 5, nested inside each other, and ordinal 2, like ordinal 1 with a false flag, only gets its answer by falling out of the ladder to a final check. For ordinal 1 the flag is tested inside the else branch and then again just below it. The second test is needed for ordinal 2 and for ordinal 1 with a false flag, but that takes some tracing to see.

The book overload has a different oddity. It calls book.getFileFormat() and throws the result away, which suggests that the format matters when it does not. It also takes two preferred readers that never influence the result. The outer condition is negated as well, so the URMS and LCP case, which is the simplest one, ends up as the last line of the method.

I keep the outcomes exactly as they are. It is tempting to make the book overload honour the preferred readers or look at the format, since the parameters are already there. But EbookEngineProvider passes real preferences and false for the flag, so honouring them changes which engine opens existing books. That is a product decision, not a tidy-up. Documenting that these inputs are not consulted is the honest step, and it leaves the question open for whoever wants to take it up.

For the shared decision I add one private method, rmsdkOrReadium, which takes the flag and returns one of the two constants. Both overloads that need the choice call it. I leave the ADOBE branch out on purpose: there a false flag means UNKNOWN rather than READIUM, so it only looks similar. Folding it in would need a second parameter and would blur a real difference between protected and unprotected books.

For the format overload a switch on the ordinal fits the documented rule almost word for word: 1 and 2 share a result, 5 gives READIUM, everything else gives UNKNOWN. Switching on named FileFormat constants would read better still, but it would tie each number to a name, and that mapping has to be checked in the enum itself first. Keeping the numbers means the rewrite cannot shift a format from one engine to another by mistake.

Take ordinal 2 with the flag true. At present the first test passes, the second fails, control drops out of the ladder, and the last check returns RMSDK. With the switch, case 2 goes straight to rmsdkOrReadium(true), which returns RMSDK. With ordinal 1 and the flag false, the present code enters the else branch, finds the flag false, checks it again and returns READIUM; the new code reaches rmsdkOrReadium(false) and returns READIUM too. Ordinal 5 gives READIUM whatever the flag says, before and after.

In the book overload I read the DRM once into a local and compare with ==. A switch would look neater, but switching on a null value throws, whereas the present comparisons let a null DRM pass through to the unprotected case. With a false flag such a book gets READIUM today and must go on getting it. An LCP book still gives UNKNOWN, and an ADOBE book with the flag false still gives UNKNOWN.

Dropping the bare getFileFormat() call is the one thing that is not purely a matter of shape. It is probably a plain getter, so nothing should depend on it being called, but that is worth confirming in BookInfos. A strict mock that expects the call would notice as well. I prefer removing it to keeping a line whose only effect is to mislead the next reader.

The list method adds each constant by name, so a fifth engine would have to be remembered there, and forgetting it would produce no compile error. Building the list from values() removes that trap. The doc comment promises a new mutable list in declaration order, so I wrap Arrays.asList(values()) in an ArrayList: Arrays.asList alone has a fixed size, and a caller that adds or removes an entry would start to fail. This needs an import of java.util.Arrays.

In the flags overload, epub and lcpl both lead to READIUM through separate branches. Once pdf has been ruled out, one condition covers both. With pdf and epub both true the answer remains PDFIUM; with only lcpl true it remains READIUM; with none set it remains UNKNOWN. The comment speaks of epub being checked before lcpl, an order that has no visible effect, so I reword it to say that pdf wins over the other two, and that the format supplier and the Adobe flag are not used.

Tests should pin the results as a table, since the whole point is that nothing moves. For the format overload that means ordinals 1, 2, 5 and one other, each with both flag values. For books it means URMS, LCP, ADOBE, a different DRM and null, again with both flag values. For the flags overload, all eight combinations of pdf, epub and lcpl are cheap to cover. For the list, I would check that it equals the constants in order, and that changing one returned list leaves the next one untouched.

@@ -12,6 +12,7 @@
 import com.hw.cookie.ebookreader.model.FileFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ReaderSDK {
@@ -30,12 +31,7 @@
      * Returns a new mutable list in declaration order on each call.
      */
     public static List<ReaderSDK> asList() {
-        ArrayList<ReaderSDK> arrayList = new ArrayList<>();
-        arrayList.add(UNKNOWN);
-        arrayList.add(RMSDK);
-        arrayList.add(READIUM);
-        arrayList.add(PDFIUM);
-        return arrayList;
+        return new ArrayList<>(Arrays.asList(values()));
     }
 
     /**
@@ -52,20 +48,18 @@
 
     /**
      * URMS and LCP books give UNKNOWN, and ADOBE books give RMSDK only when canUseAdobeDrm is
-     * true. Any other book gives RMSDK, or READIUM when that flag is false.
+     * true. Any other book, including one without a DRM value, gives RMSDK, or READIUM when that
+     * flag is false. The book's file format and both preferred readers are not consulted.
      */
     public static ReaderSDK getReaderSDK(BookInfos book, ReaderSDK preferredEpub3ReaderSDK, ReaderSDK preferredPdfReaderSDK, boolean canUseAdobeDrm) {
-        if (book.getDrm() != DRM.URMS && book.getDrm() != DRM.LCP) {
-            if (book.getDrm() == DRM.ADOBE) {
-                return canUseAdobeDrm ? RMSDK : UNKNOWN;
-            }
-            book.getFileFormat();
-            if (canUseAdobeDrm) {
-                return RMSDK;
-            }
-            return READIUM;
+        DRM drm = book.getDrm();
+        if (drm == DRM.URMS || drm == DRM.LCP) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        if (drm == DRM.ADOBE) {
+            return canUseAdobeDrm ? RMSDK : UNKNOWN;
+        }
+        return rmsdkOrReadium(canUseAdobeDrm);
     }
 
     /**
@@ -73,38 +67,34 @@
      * otherwise, 5 gives READIUM, and any other ordinal gives UNKNOWN.
      */
     public static ReaderSDK getReaderSDK(FileFormat format, boolean canUseAdobeDrm) {
-        int ordinal = format.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 5) {
-                    return UNKNOWN;
-                }
+        switch (format.ordinal()) {
+            case 1:
+            case 2:
+                return rmsdkOrReadium(canUseAdobeDrm);
+            case 5:
                 return READIUM;
-            }
-        } else {
-            if (canUseAdobeDrm) {
-                return RMSDK;
-            }
+            default:
+                return UNKNOWN;
         }
-        if (canUseAdobeDrm) {
-            return RMSDK;
-        }
-        return READIUM;
     }
 
     /**
-     * pdf is checked before epub, and epub before lcpl, so pdf=true with epub=true gives PDFIUM.
+     * pdf wins over epub and lcpl, so pdf=true with epub=true gives PDFIUM. The answer rests on
+     * these three flags alone: fileFormatProvider and canUseAdobeDrm are not consulted.
      */
     public static ReaderSDK getReaderSDK(ValueSupplier<FileFormat> fileFormatProvider, boolean pdf, boolean epub, boolean lcpl, boolean canUseAdobeDrm) {
         // PDF files go to Pdfium; EPUB and LCPL files to Readium
         if (pdf) {
             return PDFIUM;
-        } else if (epub) {
-            return READIUM;
-        } else if (lcpl) {
-            return READIUM;
-        } else {
-            return UNKNOWN;
         }
+        return epub || lcpl ? READIUM : UNKNOWN;
+    }
+
+    /**
+     * The choice for content that both engines can open: RMSDK when canUseAdobeDrm is true,
+     * READIUM otherwise. Books with ADOBE DRM do not come here, as READIUM is no fallback for them.
+     */
+    private static ReaderSDK rmsdkOrReadium(boolean canUseAdobeDrm) {
+        return canUseAdobeDrm ? RMSDK : READIUM;
     }
 }
